Scrolling the success-story list does more work per row than it needs to. Every time a row is shown, the adapter looks up each column by name again, even though the column layout only changes when a new cursor arrives. It also builds two fresh click listeners for the like and dislike buttons on every bind, including for recycled rows. On long lists this causes needless work and garbage on the UI thread while scrolling. Scrolling should do only per-row work. Clicks must still act on the topic the row currently shows, and cursors passed in later must keep working.

The hot path here is getView. The list calls it for every row that scrolls into view, and it runs on the UI thread. Right now each call first moves the cursor to the position. It then reads the topic id, title, create date, category, content, the five writer columns and the four like/dislike/comment columns, and each read goes through cursor.getColumnIndex with an ALIAS name. That is fourteen lookups by name per row. The two click listeners then do the topic id lookup once more each, which makes sixteen calls to getColumnIndex for one bound row.

All of these lookups give the same answer for every row of a cursor. A column's index depends only on the cursor's projection, not on its position. So the cost of finding the index should be paid once per cursor, not once per bound row.

The listeners are the second cost. For every bind, new and recycled rows alike, getView creates two anonymous View.OnClickListener objects. Each one copies the topic id into its own field while it is being constructed. That is two allocations per row shown, and each brings its own column lookup. The reason given in the comment is sound: holders are reused, so the click must act on the current row's topic. But that does not need a new object per bind. It only needs the current topic id stored somewhere the click can read it.

For the columns, I will keep one int field per ALIAS that getView uses, initialised to -1, and a private resolveColumns(Cursor) that fills them all from one cursor. TOPIC_DESCRIPTION is not read in getView, so it gets no field. The constructor calls resolveColumns(c) after super(context, c, flags). The support CursorAdapter probably stores the first cursor directly and does not route it through swapCursor, so this explicit call is needed.

Later cursors come in through swapCursor, which changeCursor probably also calls. I will override swapCursor so that it resolves the new cursor's columns first and then hands off to super.swapCursor, returning whatever super returns. The indices are then correct before super notifies the list and the next getView runs. If the fragment swaps in a cursor whose projection puts the columns in a different order, the indices follow it.

A null cursor leaves the indices untouched. With a null cursor the adapter's count is zero, so getView is not called for it. The same reasoning covers the constructor being given a null cursor.

I considered an alternative the code itself suggests: cache the indices lazily inside getView, for example by noticing that getCursor() returned a different object than last time. That adds a comparison to every row, and it is easy to get wrong if the same cursor object is requeried. Hooking the two points where a cursor enters the adapter is simpler and costs nothing per row.

Behaviour for a missing column stays the same. Today getColumnIndex returns -1 and the following getInt or getString is called with -1. With the resolved fields, the stored index is that same -1, so the same call with the same argument happens. I will correct the comment on the ALIAS block, which currently says getView looks each name up with getColumnIndex, so that it describes the one-time lookup instead.

For the listeners, ViewHolder gains a private int topicId. In the inflation branch, right after the views are found, the like and dislike buttons get their listeners once. Each listener calls CtrlView_Gov.likeGovTopic or dislikeGovTopic with holder.topicId. holder is already a final local that is definitely assigned at that point, so the anonymous classes can capture it. In the bind part, topicId is read once through colTopicId and written into holder.topicId straight away. A recycled row therefore overwrites the id before the user can tap it, and the click acts on the topic the row now shows. That is the same guarantee the old per-bind listeners gave.

The per-bind setOnClickListener calls go away. Their comment goes with them and a short note takes its place. The comment on the cursor field also becomes wrong, because it says the button listeners read the field while being constructed. I will reword it to say only that the field is reassigned to getCursor() on each call.

One smaller point in the same path: the picture branch builds the pic and obStatus lists with default capacity and calls arr.get(i) twice per picture. Sizing both lists to arr.size() and walking arr with a for-each avoids growth copies and the repeated gets. The two lists stay parallel in the same order, which matters because setImages pairs them by index.

I am deliberately leaving the per-row picture query and the Ctrl_Notif check alone. Both read state that can change while the list is on screen, such as outbox status and notifications. Caching their results would show stale data. The Ctrl_User helpers take the cursor itself and probably do their own column lookups. They sit outside this class, so they stay as they are.

As an example, take one loaded page of 20 rows and assume about 8 rows ever get inflated. Scrolling through all 20 now costs 20 × 16 = 320 getColumnIndex calls and 40 listener objects. After the change it costs 14 lookups when the cursor arrives, none in getView, and 16 listeners in total, created only when the 8 rows are inflated. Scroll back and forth and the old numbers keep growing while the new ones stay put.

For a single row whose cursor holds _id 57 with two pictures: today the row shows the white title and date and two images, and tapping like calls likeGovTopic(context, 57). After the change the display is identical and the tap still calls likeGovTopic(context, 57). If that view is later recycled for _id 91, the tap calls likeGovTopic(context, 91), because holder.topicId was overwritten during the bind.

A test should pin down three things. First, values still land in the right views after swapCursor to a cursor with a different column order. Second, a recycled row's like and dislike clicks pass the id of the row it now shows, not the one it was inflated for. Third, the next-page request still fires at the same positions as before: 10 when pageIndex is 1, then 30, and so on. That check is untouched.

@@ -40,8 +40,8 @@
 
 class Gov_Trc_SuccessStory_Adapter extends CursorAdapter{
 	/**
-	 * Reassigned to getCursor() on every getView call; the button listeners read it while they are
-	 * being constructed.
+	 * Reassigned to getCursor() on every getView call, after the cursor has been moved to the row
+	 * being bound.
 	 */
 	private Cursor cursor;
 	private DBAccess dba;
@@ -53,8 +53,8 @@
 	private int pageIndex = 1;
 	
 	/**
-	 * Column names the cursor must provide; getView looks each one up with getColumnIndex, which
-	 * returns -1 for a missing column.
+	 * Column names the cursor must provide; their indices are looked up once per cursor, and a
+	 * missing column keeps the -1 that getColumnIndex returns for it.
 	 */
 	public static final String ALIAS_TOPIC_ID = "_id";
 	public static final String ALIAS_TOPIC_TITLE = "TopicTitle";
@@ -75,6 +75,24 @@
 	public static final String ALIAS_LIKE_STATUS = "LikeStatus";
 	
 	/**
+	 * Column indices of the current cursor, resolved by resolveColumns so getView reads by index only.
+	 */
+	private int colTopicId = -1;
+	private int colTopicTitle = -1;
+	private int colTopicCategory = -1;
+	private int colTopicContent = -1;
+	private int colTopicCreateDate = -1;
+	private int colWriterPid = -1;
+	private int colWriterName = -1;
+	private int colWriterPtspStatus = -1;
+	private int colWriterPosition = -1;
+	private int colWriterRegionId = -1;
+	private int colTotalLike = -1;
+	private int colTotalDislike = -1;
+	private int colTotalComment = -1;
+	private int colLikeStatus = -1;
+	
+	/**
 	 * The cursor and flags go to CursorAdapter; the context is kept for inflating rows, and the
 	 * DBAccess serves the per-row picture query.
 	 */
@@ -83,6 +101,41 @@
 		this.context = context;
 		this.listener = listener;
 		dba = new DBAccess(context);
+		resolveColumns(c);
+	}
+	
+	/**
+	 * Every new cursor, including those passed through changeCursor, gets its column indices
+	 * resolved before the list asks for rows from it.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Looks up every ALIAS column used by getView once for the given cursor. A null cursor leaves
+	 * the indices as they are, since the adapter then has no rows to bind.
+	 */
+	private void resolveColumns(Cursor c) {
+		if(c==null){
+			return;
+		}
+		colTopicId = c.getColumnIndex(ALIAS_TOPIC_ID);
+		colTopicTitle = c.getColumnIndex(ALIAS_TOPIC_TITLE);
+		colTopicCategory = c.getColumnIndex(ALIAS_TOPIC_CATEGORY);
+		colTopicContent = c.getColumnIndex(ALIAS_TOPIC_CONTENT);
+		colTopicCreateDate = c.getColumnIndex(ALIAS_TOPIC_CREATE_DATE);
+		colWriterPid = c.getColumnIndex(ALIAS_WRITER_PID);
+		colWriterName = c.getColumnIndex(ALIAS_WRITER_NAME);
+		colWriterPtspStatus = c.getColumnIndex(ALIAS_WRITER_PTSP_STATUS);
+		colWriterPosition = c.getColumnIndex(ALIAS_WRITER_POSITION);
+		colWriterRegionId = c.getColumnIndex(ALIAS_WRITER_REGION_ID);
+		colTotalLike = c.getColumnIndex(ALIAS_TOTAL_LIKE);
+		colTotalDislike = c.getColumnIndex(ALIAS_TOTAL_DISLIKE);
+		colTotalComment = c.getColumnIndex(ALIAS_TOTAL_COMMENT);
+		colLikeStatus = c.getColumnIndex(ALIAS_LIKE_STATUS);
 	}
 	/**
 	 * Left empty, like newView returning null: getView below does not call super, so CursorAdapter
@@ -124,6 +177,8 @@
 		private TextView tvCommentCount;
 		
 		private ViewGroup vg_image;
+		
+		private int topicId;
 	}
 	
 	@Override
@@ -160,6 +215,21 @@
 			holder.tvDislikeCount = (TextView)convertView.findViewById(R.id.tvDislikeCount);
 			holder.tvCommentCount = (TextView)convertView.findViewById(R.id.tvCommentCount);
 			
+			// Attached once per inflated row; each click reads the topic id that the latest bind
+			// stored in the holder, so a recycled row acts on the topic it currently shows.
+			holder.ivDislike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CtrlView_Gov.dislikeGovTopic(context, holder.topicId);
+				}
+			});
+			holder.ivLike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CtrlView_Gov.likeGovTopic(context, holder.topicId);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}
 		else{
@@ -171,7 +241,8 @@
 		cursor = getCursor();
 		String title;
 		String date;
-		final int topicId = cursor.getInt(cursor.getColumnIndex(ALIAS_TOPIC_ID));
+		final int topicId = cursor.getInt(colTopicId);
+		holder.topicId = topicId;
 		
 		boolean hasNotif = Ctrl_Notif.isHasGovTopicNotif(context, topicId, 12, 22);
 		// Visibility is set in both branches because a recycled row may still show the previous
@@ -183,8 +254,8 @@
 			holder.ivNotif.setVisibility(View.GONE);
 		}
 		
-		title = cursor.getString(cursor.getColumnIndex(ALIAS_TOPIC_TITLE));
-		date = DateTime.getDisplayDate(cursor.getString(cursor.getColumnIndex(ALIAS_TOPIC_CREATE_DATE)), "dd MMM yyyy, HH:mm");
+		title = cursor.getString(colTopicTitle);
+		date = DateTime.getDisplayDate(cursor.getString(colTopicCreateDate), "dd MMM yyyy, HH:mm");
 		
 		// Runs one picture query for this topic on every getView call, recycled rows included.
 		ArrayList<InstituteTopicPicture> arr = dba.query(InstituteTopicPicture.class, DBProvider.getUri(new Tbl_InstituteTopicPicture()), 
@@ -193,11 +264,11 @@
 			holder.si.setVisibility(View.VISIBLE);
 			// pic and obStatus are parallel lists: index i holds the path and the outbox status of
 			// the same picture.
-			ArrayList<String> pic = new ArrayList<>();
-			ArrayList<Integer> obStatus = new ArrayList<Integer>();
-			for (int i=0; i<arr.size(); i++) {
-				pic.add(arr.get(i).INSTITUTE_TOPIC_PICTURE);
-				obStatus.add(arr.get(i).OUTBOX_STATUS);
+			ArrayList<String> pic = new ArrayList<>(arr.size());
+			ArrayList<Integer> obStatus = new ArrayList<Integer>(arr.size());
+			for (InstituteTopicPicture picture : arr) {
+				pic.add(picture.INSTITUTE_TOPIC_PICTURE);
+				obStatus.add(picture.OUTBOX_STATUS);
 			}
 			holder.si.setImages(pic, obStatus, "CreateGovTopic");
 			holder.vg_image.setVisibility(View.VISIBLE);
@@ -238,7 +309,7 @@
 			holder.tvDate_black.setText(date);
 		}
 		
-		int cat = cursor.getInt(cursor.getColumnIndex(ALIAS_TOPIC_CATEGORY));
+		int cat = cursor.getInt(colTopicCategory);
 		// Category 0 hides the label; any other value gets a span sized at twice the label's text
 		// size.
 		if(cat==0){
@@ -249,16 +320,16 @@
 			holder.tvCategory.setText(SpannableUtil.getCategory(context, holder.tvCategory.getTextSize()*2, cat));
 		}
 				
-		holder.tvDesc.setText(cursor.getString(cursor.getColumnIndex(ALIAS_TOPIC_CONTENT)));
+		holder.tvDesc.setText(cursor.getString(colTopicContent));
 		
 		
 		// These Ctrl_User helpers take the cursor itself, so they read the row chosen by
 		// moveToPosition above.
 		holder.pp.setImagePath(SK_Application.PATH_PICTURE, Ctrl_User.getUserPicture(cursor), Ctrl_User.getDefaultUserPic(cursor));
 		Ctrl_User.setPosition(holder.tvPos, cursor);
-		String rollup = GeneralFunction.getRollupOri(context, cursor.getInt(cursor.getColumnIndex(ALIAS_WRITER_PID)), 
-				cursor.getString(cursor.getColumnIndex(ALIAS_WRITER_NAME)), cursor.getInt(cursor.getColumnIndex(ALIAS_WRITER_PTSP_STATUS)), 
-				cursor.getString(cursor.getColumnIndex(ALIAS_WRITER_POSITION)), cursor.getInt(cursor.getColumnIndex(ALIAS_WRITER_REGION_ID)));
+		String rollup = GeneralFunction.getRollupOri(context, cursor.getInt(colWriterPid), 
+				cursor.getString(colWriterName), cursor.getInt(colWriterPtspStatus), 
+				cursor.getString(colWriterPosition), cursor.getInt(colWriterRegionId));
 		// An empty rollup string hides its view; otherwise the view is made visible again, which
 		// recycled rows need.
 		if(rollup.equalsIgnoreCase("")){
@@ -271,10 +342,10 @@
 				
 		Ctrl_User.setUsername(holder.username, cursor);
 		
-		int like_count = cursor.getInt(cursor.getColumnIndex(ALIAS_TOTAL_LIKE));
-		int dislike_count = cursor.getInt(cursor.getColumnIndex(ALIAS_TOTAL_DISLIKE));
-		int comment_count = cursor.getInt(cursor.getColumnIndex(ALIAS_TOTAL_COMMENT));
-		int like_status = cursor.getInt(cursor.getColumnIndex(ALIAS_LIKE_STATUS));
+		int like_count = cursor.getInt(colTotalLike);
+		int dislike_count = cursor.getInt(colTotalDislike);
+		int comment_count = cursor.getInt(colTotalComment);
+		int like_status = cursor.getInt(colLikeStatus);
 		
 		holder.tvLikeCount.setText("" + like_count);
 		holder.tvDislikeCount.setText("" + dislike_count);
@@ -292,24 +363,8 @@
 			holder.ivLike.setActivated(false);
 		}
 		
-		// Listeners are set on every bind because holders are reused across rows. The topic id is
-		// copied into a field when the listener is constructed, while the cursor still sits on
-		// this row, so a later cursor move does not change which topic is liked or disliked.
-		holder.ivDislike.setOnClickListener(new View.OnClickListener() {
-			int localTopidId = cursor.getInt(cursor.getColumnIndex(ALIAS_TOPIC_ID));
-			@Override
-			public void onClick(View view) {
-				CtrlView_Gov.dislikeGovTopic(context, localTopidId);
-			}
-		});
-		
-		holder.ivLike.setOnClickListener(new View.OnClickListener() {
-			int localTopidId = cursor.getInt(cursor.getColumnIndex(ALIAS_TOPIC_ID));
-			@Override
-			public void onClick(View view) {
-				CtrlView_Gov.likeGovTopic(context, localTopidId);
-			}
-		});
+		// The like and dislike listeners were attached at inflation and read holder.topicId, which
+		// was set for this row above.
 
 		// request the next page of 20 items when 10 rows before its end
 		if((pageIndex*20)-10 == position ){
